When a Betriebsstätte resource carries more than one address of the same kind, the reader keeps only the last one. Two street addresses, or two postboxes, collapse into one, and a caller has no way to see the others. This loses data that the resource does hold. Callers need a way to get every street address and every postbox, and every address in the order the resource lists them. The existing single-address getters must keep returning exactly what they return today.

The reader walks the Organization's addresses once in convertAdresse. For each FHIR Address it builds an Adresse with Adresse.from and sorts it by type. Only AddressType.POSTAL goes to the postfach field. Every other type, including a missing one, goes to strassenanschrift. The comment in that loop says it plainly: a later address of the same kind replaces an earlier one. Each field holds one Adresse, so whatever came before the last address of its kind is thrown away.

That is the gap. An Organization may list several physical addresses, for example a main entrance and a second building. It may also list several postal ones. The ConvertBetriebsstaette interface only has room for one of each, and that is fine for the interface. But the reader is the place that converts the whole resource, and once it is built none of its getters returns the dropped addresses.

I do not want to change what convertStrassenanschrift and convertPostfach return. Code elsewhere probably relies on them, and the interface factory in ConvertBetriebsstaette hands out this reader as its implementation. So last-wins stays exactly as it is for those two getters. I will add public methods on the reader that return lists. They cannot go on the interface, because other implementations of ConvertBetriebsstaette probably exist and would all break.

I plan three lists. The first holds every address in resource order. The other two split the addresses with the same rule the loop already uses: POSTAL goes to the postbox list and everything else to the street list. I considered one list of all addresses and letting callers filter it. That does not work, because Adresse is built from the FHIR Address and I cannot rely on it still carrying the FHIR type. The split has to happen here, where address.getType() is still available.

I also thought about a different split. Address.AddressType.BOTH arguably belongs in both kinds. The present rule sends BOTH only to the street address, and changing that would change what convertPostfach returns for such resources. That is a separate decision with visible effects, so the lists follow the existing rule exactly. Then the last element of each kind list is always the same object as the corresponding single field. That invariant is easy to document and easy to test.

The lists are final ArrayList fields. The getters hand out Collections.unmodifiableList views, so a caller cannot change the reader's state through them. That means a new import of java.util.Collections. The rest of the reader already returns kontaktDatens as a plain mutable list. I still prefer the unmodifiable view for the new getters, because the address lists are tied to the single fields. If a caller edited a list, the "last entry equals convertStrassenanschrift" rule would quietly stop holding.

One detail needs care. convertFromFhir is public, and the constructor already calls it once. If someone calls it again on the same reader, appending to the lists would duplicate every address. So convertAdresse clears all three lists before the loop. I deliberately do not reset strassenanschrift and postfach to Adresse.createEmpty() there. That would change what the single getters return after a repeated call on a resource whose addresses were removed, and the task asks for no such change. The single fields keep behaving exactly as today.

Take an Organization with three addresses in this order: PHYSICAL "Hauptstraße 1", POSTAL "Postfach 12", PHYSICAL "Nebenweg 2". Today convertStrassenanschrift returns the Adresse for Nebenweg 2, convertPostfach returns Postfach 12, and Hauptstraße 1 is gone.

Afterwards those two getters return the same objects. The street-address list holds Hauptstraße 1 then Nebenweg 2, and the postbox list holds Postfach 12. The all-addresses list holds Hauptstraße 1, Postfach 12, Nebenweg 2, in resource order.

Now take an Organization with no address at all. Today both single getters return the Adresse.createEmpty() instances from the field initialisers. That stays the same. All three new lists are empty, not null, and not lists holding an empty Adresse.

An address with no type, where getType() returns null, goes to the street list just as it goes to strassenanschrift today. The comparison with AddressType.POSTAL is a reference comparison on an enum, so null simply fails it.

The comments need updating in three places, so none of them turns false. The class header says addresses are sorted into street and postal. It should now also say that every address is kept. The javadoc on strassenanschrift and postfach should say that these fields hold the last address of their kind. The loop comment about later addresses replacing earlier ones is only true of the single fields now, so it must say that the lists keep both. The new fields and getters get javadoc that states the order and the empty-list case.

Nothing else in the reader changes. Identifier mapping, the name, contact points and the hierarchy extension are untouched. toString goes through ConvertInterfaceToString.encodeBetriebsstaette with the interface view, so it will not show the new lists. That is probably right, since the narrative follows the interface.

A test should build an Organization with two PHYSICAL addresses and one POSTAL address. It should assert the order of all three lists, and check that the last street entry is the same instance that convertStrassenanschrift returns, and likewise for the postbox. A second test should check that an address-less resource gives empty lists alongside the unchanged empty Adresse from the single getters. A third should call convertFromFhir a second time and confirm that the list sizes do not grow. It is also worth asserting that adding to a returned list throws UnsupportedOperationException, because that is part of the contract the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Reads an Organization into the ConvertBetriebsstaette getters. The constructor runs
  * convertFromFhir once, which maps identifiers by type code, copies the name and contact points,
- * and sorts addresses into street and postal. It also reads the hierarchy extension to decide
+ * and sorts addresses into street and postal, keeping the last of each kind for the interface
+ * getters and every address in lists of their own. It also reads the hierarchy extension to decide
  * whether this is a secondary site. The getters then return the stored values.
  */
 package conversion.fromfhir.adressbuch;
@@ -17,6 +18,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,10 +38,18 @@
   private List<KontaktDaten> kontaktDatens = new ArrayList<>();
   /**
    * Both addresses start as Adresse.createEmpty(), so their getters return that object instead of
-   * null when the resource has no address of the matching type.
+   * null when the resource has no address of the matching type. When the resource holds several
+   * addresses of one kind, these fields keep the last of them; the lists below keep all of them.
    */
   private Adresse strassenanschrift = Adresse.createEmpty();
   private Adresse postfach = Adresse.createEmpty();
+  /**
+   * Every address of the resource in its original order, and the same addresses split by kind with
+   * the sorting rule of convertAdresse. The lists stay empty when the resource has no address.
+   */
+  private final List<Adresse> alleAdressen = new ArrayList<>();
+  private final List<Adresse> strassenanschriften = new ArrayList<>();
+  private final List<Adresse> postfaecher = new ArrayList<>();
   /**
    * Stays false unless the hierarchy extension holds NBSNR; an absent extension or any other code
    * reads as a main site.
@@ -81,6 +91,36 @@
     return postfach;
   }
 
+  /**
+   * Returns every street address of the resource in its original order. The last entry is the same
+   * object that convertStrassenanschrift returns; an empty list means the resource has none.
+   *
+   * @return an unmodifiable list, never null
+   */
+  public List<Adresse> convertAlleStrassenanschriften() {
+    return Collections.unmodifiableList(strassenanschriften);
+  }
+
+  /**
+   * Returns every postbox address of the resource in its original order. The last entry is the same
+   * object that convertPostfach returns; an empty list means the resource has none.
+   *
+   * @return an unmodifiable list, never null
+   */
+  public List<Adresse> convertAllePostfaecher() {
+    return Collections.unmodifiableList(postfaecher);
+  }
+
+  /**
+   * Returns every address of the resource, street and postbox alike, in the order the resource
+   * lists them.
+   *
+   * @return an unmodifiable list, never null
+   */
+  public List<Adresse> convertAlleAdressen() {
+    return Collections.unmodifiableList(alleAdressen);
+  }
+
   @Override
   public boolean convertIstNebenbetriebstaette() {
     return isNebenbetriebsstaette;
@@ -109,14 +149,22 @@
   }
 
   private void convertAdresse() {
+    // convertFromFhir is public and may run again; clearing keeps the lists free of duplicates.
+    alleAdressen.clear();
+    strassenanschriften.clear();
+    postfaecher.clear();
     for (Address address : res.getAddress()) {
       Adresse adresse = Adresse.from(address);
+      alleAdressen.add(adresse);
       // Only the FHIR type POSTAL selects the postbox; any other or missing type goes to the
-      // street address, and a later address of the same kind replaces an earlier one.
+      // street address. A later address of the same kind replaces an earlier one in the single
+      // field, while the list of that kind keeps both.
       if (address.getType() == Address.AddressType.POSTAL) {
         postfach = adresse;
+        postfaecher.add(adresse);
       } else {
         strassenanschrift = adresse;
+        strassenanschriften.add(adresse);
       }
     }
   }
